The tests for the market helpers only cover the case where everything matches. Nothing checks what happens when:

- no market is installed;
- an unrelated launcher activity is registered alongside a market;
- the list of packages to filter is empty, or is asked in a different order from the install order;
- the market package is left empty, so the details page should open for any store;
- the app package is null.

The launch tests also never confirm that only one activity starts. A broken branch that opens both the editor and its store page would still pass. These cases should be pinned down so such regressions are caught.

The test class drives the market helpers under Robolectric. It seeds the shadow package manager, calls the helper, and reads back started intents through `started()`, which flattens each one into an "action data package" string. Each helper has exactly one happy-path test:

- `queryInstalledMarketPkgs` is checked with two market activities registered.
- `filterInstalledPkgs` is checked with two installed packages and one missing one.
- `launchAppDetail` is checked with a market package set and, once, with an empty app package.
- `startApp` is checked in its not-installed and installed states.

That leaves the empty and mismatched inputs untested, and those are where list-building and intent-building code usually goes wrong.

For `queryInstalledMarketPkgs`, the missing case is a device with no store. Callers likely iterate the result or check its size to decide whether to offer a store choice, so an empty list is the useful answer. I pin it with `Collections.<String>emptyList()`. List equality in Java compares elements regardless of implementation, so an empty `ArrayList` from the helper compares equal to it. That needs the `java.util.Collections` import.

The second gap in that helper is filtering. Today's test registers only market activities, so it cannot tell a helper that asks for `CATEGORY_APP_MARKET` apart from one that returns every `ACTION_MAIN` activity. I add a case that registers "com.market.one" under the market intent and "com.example.game" under a plain `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent. The expected result is just `["com.market.one"]`. Robolectric resolves registered entries by matching the queried intent, so the launcher entry should stay invisible to a market query.

For `filterInstalledPkgs`, the existing test writes a `PackageInfo` install loop inline. Two new cases need the same setup, so I pull that loop into a small `install(String...)` helper beside `activityIn`. The existing test keeps the same two packages and the same assertion; only the setup shrinks to one call.

The first new filter case asks for "com.market.two" then "com.market.one", after installing them in the opposite order. A caller likely passes markets in preference order, so the result should follow the asked order. Given the two inputs:

- A helper that walks the asked list yields `["com.market.two", "com.market.one"]`.
- A helper that walks the installed list would yield `["com.market.one", "com.market.two"]`.

Today's test cannot tell these apart, because only one package survives. I expect the helper walks the asked list, and the test fixes that as the contract.

The second new filter case passes an empty `ArrayList` with something installed and expects an empty list back. This shows the helper returns a usable empty result rather than null, and does not leak installed packages that nobody asked for.

For `launchAppDetail`, the existing test covers a set market package and an empty app package. I add two things:

- A null app package in the same test, which should also start nothing. The empty-string guard most likely goes through an emptiness check that treats null the same way. The existing comment about the consumed intent keeps `assertNull(started())` meaningful for the null call as well.
- A separate case where the market package is the empty string. The current `startApp` expectation already shows an unset package printing as "null" when the editor's page opens for any store. The direct case should give "android.intent.action.VIEW market://details?id=com.example.function null", with no package pinned.

In the new `launchAppDetail` case I follow the read with `assertNull(started())`, so the helper is shown to start exactly one activity.

For `startApp`, the test today reads one started intent per branch and stops. Suppose the not-installed branch also tried a launch intent, or the installed branch also fell through to the store page. The extra started activity would sit unread in the shadow's queue and the test would still pass. Robolectric removes each intent it returns, so an `assertNull(started())` right after each expected intent proves nothing else was started:

- In the first half, after the market page read, the queue should be empty.
- In the second half, after the `ACTION_MAIN` intent for "com.example.editor", it should be empty again.

This sharpens the existing checks without loosening any. The toast assertion and both intent assertions stay exactly as they are.

I considered checking intent flags too, for example that a new task is requested. `started()` deliberately flattens only action, data and package. Widening it would change every existing expectation string, and the flags are not part of what the tests set out to describe. So I leave the format alone and keep the new cases within it.

The header comment says what the class checks. It remains true, but I extend it to say that empty inputs and non-matching entries are covered and that each launch is checked to start exactly one activity. That way the reader knows why the trailing null reads are there.

No production code changes, and no existing assertion changes or goes away. Method names used by other code are untouched, since this is a test class and only the new methods and the private `install` helper are introduced. The shadow package manager is a fresh instance per test method under the runner, so the packages installed in the order and empty-list cases cannot leak into each other or into the existing filter test.

@@ -3,6 +3,8 @@
  * activities or installed packages, calling MarketUtil with the activity or its application, and
  * reading back what it started. Each started intent is flattened to one "action data package"
  * string, so a single assertion covers all three parts; an unset data or package prints as null.
+ * Empty inputs and non-matching entries are covered too, and each launch is followed by a null
+ * read so that it is shown to start exactly one activity.
  */
 package com.aliyun.demo.crop.util;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketUtilTest {
@@ -50,6 +53,15 @@
         return info;
     }
 
+    /** Installs a bare package entry for each name, in the given order. */
+    private void install(String... pkgs) {
+        for (String pkg : pkgs) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            packages.installPackage(info);
+        }
+    }
+
     /** The next started activity as action data package, or null. */
     private String started() {
         // Robolectric removes the intent it returns, so each call yields the next started
@@ -67,15 +79,39 @@
     }
 
     @Test
+    public void listsNoPackagesWhenNoMarketIsInstalled() {
+        assertEquals(Collections.<String>emptyList(), MarketUtil.queryInstalledMarketPkgs(app));
+    }
+
+    @Test
+    public void leavesOutActivitiesThatDoNotHandleTheMarketCategory() {
+        Intent market = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addResolveInfoForIntent(market, activityIn("com.market.one"));
+        // A plain launcher activity is not a market and must not be listed.
+        packages.addResolveInfoForIntent(launcher, activityIn("com.example.game"));
+        assertEquals(Arrays.asList("com.market.one"), MarketUtil.queryInstalledMarketPkgs(app));
+    }
+
+    @Test
     public void keepsJustTheAskedPackagesThatAreInstalled() {
-        for (String pkg : new String[]{"com.market.one", "com.market.two"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            packages.installPackage(info);
-        }
+        install("com.market.one", "com.market.two");
         // com.market.none was never installed, so only com.market.two survives.
         ArrayList<String> asked = new ArrayList<>(Arrays.asList("com.market.two", "com.market.none"));
         assertEquals(Arrays.asList("com.market.two"), MarketUtil.filterInstalledPkgs(app, asked));
+    }
+
+    @Test
+    public void keepsTheAskedOrderRatherThanTheInstalledOrder() {
+        install("com.market.one", "com.market.two");
+        ArrayList<String> asked = new ArrayList<>(Arrays.asList("com.market.two", "com.market.one"));
+        assertEquals(Arrays.asList("com.market.two", "com.market.one"), MarketUtil.filterInstalledPkgs(app, asked));
+    }
+
+    @Test
+    public void keepsNothingWhenNothingIsAsked() {
+        install("com.market.one");
+        assertEquals(Collections.<String>emptyList(), MarketUtil.filterInstalledPkgs(app, new ArrayList<String>()));
     }
 
     @Test
@@ -85,6 +121,16 @@
         // The previous intent was already consumed, so null here means the empty package started
         // nothing.
         MarketUtil.launchAppDetail(activity, "", "com.market.one");
+        assertNull(started());
+        MarketUtil.launchAppDetail(activity, null, "com.market.one");
+        assertNull(started());
+    }
+
+    @Test
+    public void launchAppDetailLeavesThePackageUnsetForAnEmptyMarket() {
+        MarketUtil.launchAppDetail(activity, "com.example.function", "");
+        // With no market named, any store may take the details page.
+        assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.function null", started());
         assertNull(started());
     }
 
@@ -97,6 +143,8 @@
         // The editor is not installed, so its details page opens with no package set and any
         // market may take it.
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.editor null", started());
+        // Only the market page opens; no launch of the missing editor is attempted.
+        assertNull(started());
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.editor");
         // A launcher entry for the editor package makes it count as installed, so the second call
@@ -104,5 +152,7 @@
         packages.addResolveInfoForIntent(launcher, activityIn("com.example.editor"));
         MarketUtil.startApp(activity);
         assertEquals(Intent.ACTION_MAIN + " null com.example.editor", started());
+        // The installed editor opens on its own, without its market page as well.
+        assertNull(started());
     }
 }
